The introduction screen copes badly when the connection to Google is missing, fails or is turned down. A sign-in tap made after a failed attempt does nothing visible, because nothing tries to connect again. The tap is still remembered, though, so sign-in can open by itself much later. A user who declines the offered repair can be asked again on the next automatic connect, and a suspended connection still counts as connected. Every sign-in tap should lead to an attempt or an explanation, and a declined repair should stay declined until the user taps sign-in again.

The tap handler has two outcomes. If connected is true it starts sign-in; otherwise it sets signInPending and stops there. That second branch assumes an attempt is already running and will end in onConnected. The assumption holds just after the screen opens, because the client connects in onStart, but not once an attempt has ended in onConnectionFailed.

Take an attempt that failed without a resolution, whose error dialog the user has closed. That dialog sits on top of this activity, so closing it need not cause a new onStart. The user taps sign-in with connected false and signInPending false. Under the present lines signInPending becomes true and nothing else happens, because no one calls apiClient.connect(). With the new lines the same tap sets signInPending and then connects, so it ends either in onConnected or in a fresh failure that the user can see.

Calling connect() on every tap without a connection is safe, because GoogleApiClient ignores the call while it is connected or connecting. A tap made during the first attempt therefore still simply waits. I set the flag before calling connect(), so a callback cannot arrive before the tap is recorded. I could test isConnecting() first, but that would only repeat what the library already guarantees.

The opposite fault is a tap that lives too long. Today neither branch of onConnectionFailed touches signInPending, and neither does a refused resolution. Suppose signInPending is true and the result for request code 2 arrives as RESULT_CANCELED. The present condition only acts on RESULT_OK, so the flag stays true, and the next successful connection opens sign-in unasked. With the new lines the flag becomes false at that moment. RESULT_OK behaves as before: it reconnects and the tap stays waiting, which is what the user wants after accepting the repair.

Clearing the flag in onStop looks simpler, but it would be wrong. A resolution opens another activity, which may cover this one completely and stop it, and the tap would then be lost just as the user is repairing the connection on its behalf. So I drop the tap where the outcome is known: when the resolution is declined, when it cannot be sent, and when there is no resolution at all. In the last case the error dialog already answers the tap. One consequence is that someone who follows that dialog and comes back has to tap again, which I prefer to a sign-in window that opens on its own.

The empty catch for SendIntentException needs a little more thought. If the resolution cannot be sent, no activity opens and no result will follow, so a waiting tap gets no answer at all. I call showSignInError() there, but only when signInPending is true. Without a tap the failure stays silent as it is now, since the user has not asked for anything and the introduction works without signing in.

Declining has a second side. Because the client connects in onStart, a user who returns from a resolution that covered the screen sets off another attempt, and probably the same failure. The present code then calls startResolutionForResult again, so declining can bring the same request straight back. I need to remember the refusal, and signInPending cannot carry that, because its being false also describes a user who has never been asked. Hence a separate field, resolutionDeclined, set by any result other than RESULT_OK and checked before a resolution is offered.

The refusal must not become permanent either. A tap on the sign-in button is a clear request, so it resets resolutionDeclined before connecting, and a failure after that offers the repair again. The two flags cannot both be true: declining clears the tap, and tapping clears the refusal. That is why the early return in onConnectionFailed has no waiting tap to take care of. Failures without a resolution still show their dialog, whatever was declined earlier.

Suspension is the remaining case. onConnectionSuspended is empty, so connected stays true while the client has lost its service, and a tap goes straight to SignInHelper.startSignIn. That helper probably relies on a connected client, since the flag exists to hold it back. Setting connected to false sends such taps down the waiting path. The client tries to restore a suspended connection by itself and reports success through onConnected, so the tap is still served.

Tests should cover a tap after a failed attempt, expecting a call to connect(), and a cancelled code 2 result followed by a successful connection, expecting no sign-in. A cancelled result followed by another resolvable failure should offer nothing, while a tap in between should bring the offer back. A tap during suspension should start sign-in once, after onConnected. LaunchActivity and MainActivity only build an Intent for this class, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Runs the first-run introduction: a four-page ViewPager tied to a TabLayout, four page
  * indicators, and a background that blends between per-page colors as the pages scroll. A Handler
  * advances the pages on its own until the user first drags the pager. The GoogleApiClient connects
- * in onStart and disconnects in onStop. A sign-in tap made before onConnected is remembered in
- * signInPending and started there. The sign-in result returns through onActivityResult with
+ * in onStart and disconnects in onStop. A sign-in tap made without a connection is remembered in
+ * signInPending, asks the client to connect and is started in onConnected. It is dropped when the
+ * connection fails with no way to repair it, or when the user declines the repair that is offered.
+ * The sign-in result returns through onActivityResult with
  * request code 1 and is stored in PreferenceStore before MainActivity opens, while tapping the
  * action frame opens MainActivity without signing in.
  */
@@ -86,6 +88,11 @@
      */
     private boolean signInPending;
     /**
+     * Whether the user turned down the last offer to repair the connection; no further offer is
+     * made until the next sign-in tap.
+     */
+    private boolean resolutionDeclined;
+    /**
      * Item index last requested by the auto-advance runnable; it only grows, and autoPage % 4
      * picks the delay before the next advance.
      */
@@ -149,9 +156,13 @@
         builder.create().show();
     }
 
+    /**
+     * The client restores a suspended connection by itself and then calls onConnected again; until
+     * that happens a sign-in tap has to wait like one made before the first connection.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
-
+        connected = false;
     }
 
     /**
@@ -169,18 +180,32 @@
 
     /**
      * A resolvable result is sent with request code 2; on RESULT_OK for it, onActivityResult calls
-     * apiClient.connect(). A failure to send is ignored. Anything else shows a dialog for the error
-     * code.
+     * apiClient.connect(). A resolution the user has declined is not offered again until the next
+     * sign-in tap. A waiting tap is kept only while a resolution is open; if none can be opened the
+     * tap is dropped, so a connection made later does not start sign-in by itself. A result without
+     * a resolution shows a dialog for the error code.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (connectionResult.hasResolution()) {
+            if (resolutionDeclined) {
+                // onStart connects on every return to this screen, so without this check the user
+                // would be asked again right after declining.
+                return;
+            }
             try {
                 connectionResult.startResolutionForResult(this, 2);
             } catch (IntentSender.SendIntentException e) {
-
+                // No result with code 2 will follow, so a waiting tap is answered here. Without one
+                // the user has not asked for anything and the failure stays silent.
+                if (signInPending) {
+                    signInPending = false;
+                    showSignInError();
+                }
             }
         } else {
+            // The dialog answers a waiting tap; the next tap connects again.
+            signInPending = false;
             // Request code 0 is not one of the codes onActivityResult handles, so nothing follows
             // the dialog closing.
             com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(
@@ -248,6 +273,10 @@
             case 2: {
                 if (resultCode == RESULT_OK) {
                     apiClient.connect();
+                } else {
+                    // Declining the repair also withdraws the sign-in tap that was waiting for it.
+                    resolutionDeclined = true;
+                    signInPending = false;
                 }
                 break;
             }
@@ -295,6 +324,11 @@
                     SignInHelper.startSignIn(apiClient, OnboardActivity.this, 1);
                 } else {
                     signInPending = true;
+                    // The tap is a new request, so a repair declined earlier may be offered again.
+                    resolutionDeclined = false;
+                    // Needed when the last attempt has failed; while one is still running the
+                    // call does nothing.
+                    apiClient.connect();
                 }
             }
         });
